In the lifestyle picker dialog, only the title text of a row reacts to a tap. A tap on the rest of the coloured row does nothing. Choosing a lifestyle also writes "position" into the map inside the caller's own list, so earlier choices leave stale positions behind. When the dialog reopens with a highlighted row further down, that row can sit out of view.

The picker should:
- select a lifestyle from a tap anywhere on its row;
- report the chosen lifestyle with its "position" without changing the list it was given;
- scroll the highlighted row into view.

Today getView puts all of the selection logic on the title TextView. It tags the view with the row's map and installs a fresh View.OnClickListener on every bind. The listener reads the map back from the tag, puts "position" into it, hands it to the listener and dismisses the dialog. The row view itself only gets a background colour: 0xFF91C701 when selected_index equals the position, otherwise 0xFFD4D4D4. The whole row looks like one target, but a tap on the padding or empty part of the row reaches nothing. Only the text area is live.

The second weakness is in the click handler itself. The map it changes is the same object held in data, and its comment says the key stays there afterward. The list handed in by the activity slowly collects "position" entries.

Take data as [{name:"Sport"}, {name:"Food"}, {name:"Travel"}]. A tap on the "Food" text turns data.get(1) into {name:"Food", position:"1"}, and that map instance is reported. The user later opens the dialog again and taps "Travel". Now data.get(2) carries "2", and data.get(1) still says "1". Nothing in the list marks which of these is current. Anything that walks the list and looks for a "position" key would be misled. A tap to the right of the word "Travel", inside the grey row, does not select anything at all.

The third gap is in renderLifestyleList. The activity calls it with the saved position, parsed from lifestyle_data.get("position"). It stores selected_index and builds a new adapter, but never asks the ListView to show that row. If the chosen lifestyle is far down the list, the dialog opens at the top and the green highlight is off screen.

The natural home for row selection is the ListView's own item click listener, not a listener per child view. The ListView already knows the tapped position and handles presses on the whole row. I will install an AdapterView.OnItemClickListener once, in the constructor, on listViewObj. It calls a new private selectLifeStyle(position). That removes the anonymous listener from getView. It also removes the setTag on the title, which existed only to carry the map to the click. The ViewHolder tag on the row stays as it is.

I considered keeping the per-view approach and just moving the listener from the title to the row view v. That would fix the tap area, but it still allocates a listener on every bind. It also fights the ListView, which then no longer reports item clicks itself. It keeps the position captured in a closure, which is exactly what the tag comment had to explain away. The item click listener gets the position straight from the ListView and needs none of that.

One subtlety follows from moving to item clicks. A clickable or focusable child swallows the touch, and the ListView then never sees the item click. The title was made clickable by setOnClickListener before. Once that call is gone it should not be clickable, unless the row layout marks it so. I cannot be sure what the layout declares, so probably the safe course is this: when the holder is created, set the title view to not clickable and not focusable. Touches then fall through to the row. This is done once per inflated view, not on every bind.

selectLifeStyle guards its index against the size of data. It looks up the map and ignores a null entry. That matches getView, which skips null maps and never wired a click for them. It then builds a new HashMap from the original, puts "position" into the copy as the decimal string of the row index, and reports the copy. The first row still reports "0", the same value the old handler stored.

selectLifeStyle also updates selected_index. If the adapter exists, it calls notifyDataSetChanged so the highlight follows the choice. It then calls the listener when one is set and dismisses the dialog, as before. With no listener set, a tap still only closes the dialog, so the comment on the listener field stays true.

To keep null rows out of selection at the source, the inner ListAdapter will override isEnabled. It returns false for positions whose map is null, and areAllItemsEnabled returns false. The ListView then does not fire item clicks for those rows or show a press on them. The null check in selectLifeStyle is a second line of defence, for the index-based path.

In renderLifestyleList, after setAdapter, I will call listViewObj.setSelection(position) when the position lies between 0 and data.size() - 1. The call is guarded so the -1 the activity passes on first use changes nothing. An out-of-range value still matches no row in getView and, as before, simply highlights nothing. The existing comment about setting selected_index before building the adapter stays correct. I will add a short note about the scroll.

Under the new lines, the same example runs differently. A tap anywhere on the second row calls selectLifeStyle(1). The listener receives a new map {name:"Food", position:"1"}, and data.get(1) remains {name:"Food"}. When the activity later calls renderLifestyleList(1), row 1 is green and the list is scrolled so that it shows.

Callers will notice that the map passed to onSelectedLifeStyle is no longer the same instance as the element in lifestyle_cat, and that list elements no longer gain a "position" key. The activity reads "position" from the map it keeps, and the copy carries that key, so renderLifestyleList(Integer.parseInt(...)) still gets the right number. Whether any other code compares the reported map by identity with list elements still has to be checked; probably none does. The constructor signature, setOnListener, renderLifestyleList and the listener interface keep their shape, so every existing call compiles as it does now.

Several comments have to change. The header comment describes a click handler on the title that stamps "position" into the row's map, and the class Javadoc says the map itself is reported; both become false. The comments in getView about the tag and about writing into the shared map go away with the code they describe.

A test should pin down four things. An item click on any row reports a map with the right "position" and leaves the source list's maps without that key. A click on a row whose map is null neither reports nor dismisses. renderLifestyleList with an in-range index scrolls to it, while -1 or an index at or past the size leaves the scroll alone and highlights nothing. Selecting a row with no listener set still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView inside a dialog with the lifestyle maps, one row per map showing its "name".
- * renderLifestyleList stores the row to highlight and installs a fresh inner ArrayAdapter. getView
- * then colours that row and gives each title a click handler. The handler stamps "position" into
- * the row's map, passes the map to the listener and dismisses the dialog.
+ * renderLifestyleList stores the row to highlight, installs a fresh inner ArrayAdapter and scrolls
+ * that row into view. getView colours the highlighted row. A tap anywhere on a row is handled by
+ * the ListView's item click listener, which passes a copy of the row's map carrying "position" to
+ * the listener and dismisses the dialog. The maps in the list are never changed.
  */
 package com.alrovio.mobile.android.composer.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Shows the lifestyle categories in a list inside a dialog; choosing one reports its map, with
- * its row index under "position", and closes the dialog.
+ * Shows the lifestyle categories in a list inside a dialog; choosing one reports a copy of its
+ * map, with its row index under "position", and closes the dialog.
  */
 public class LifeStyleAdapter
 {
@@ -48,6 +50,13 @@
 		this.dialog = dialog;
 		this.context = context;
 		this.listViewObj = listViewObj;
+		// The whole row selects, not just the title text.
+		this.listViewObj.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				LifeStyleAdapter.this.selectLifeStyle(position);
+			}
+		});
 	}
 
 	/**
@@ -60,11 +69,41 @@
 		this.selected_index = position;
 		this.adapter = new ListAdapter(this.context, R.layout.row_lifestyle, this.data);
 		this.listViewObj.setAdapter(this.adapter);
+		// Bring the highlighted row into view; -1 or an index past the end leaves the list at the top.
+		if (position >= 0 && position < this.data.size()) {
+			this.listViewObj.setSelection(position);
+		}
 	}
 
 	public void setOnListener(OnLifeStyleChangedListener l)
 	{
 		this.listener = l;
+	}
+
+	/**
+	 * Reports the lifestyle at position to the listener as a copy carrying "position", then
+	 * dismisses the dialog. The maps in data are left as they are.
+	 */
+	private void selectLifeStyle(int position)
+	{
+		if (position < 0 || position >= this.data.size()) {
+			return;
+		}
+		HashMap<String,String> original = this.data.get(position);
+		if (original == null) {
+			return;
+		}
+		HashMap<String,String> chosen = new HashMap<String,String>(original);
+		// Tapping the first row reports "0".
+		chosen.put("position", String.valueOf(position));
+		this.selected_index = position;
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+		if (this.listener != null) {
+			this.listener.onSelectedLifeStyle(chosen);
+		}
+		this.dialog.dismiss();
 	}
 
 	public interface OnLifeStyleChangedListener
@@ -107,6 +146,19 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		/**
+		 * Rows without a map cannot be chosen.
+		 */
+		public boolean isEnabled(int position)
+		{
+			return this.items.get(position) != null;
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,6 +172,9 @@
 
 				holder = new ViewHolder();
 				holder.row_lifestyle_title = (TextView) v.findViewById(R.id.row_lifestyle_title);
+				// Let touches on the title fall through to the row, whose clicks the ListView handles.
+				holder.row_lifestyle_title.setClickable(false);
+				holder.row_lifestyle_title.setFocusable(false);
 
 
 				v.setTag(holder);
@@ -135,23 +190,8 @@
 				else {
 					v.setBackgroundColor(0xFFD4D4D4);
 				}
+				// Selection is handled by the ListView's item click listener, not per view.
 				holder.row_lifestyle_title.setText(String.valueOf(o.get("name")));
-				// The map rides on the title view and is reset on every bind, so the click reads
-				// the map of the row's current position.
-				holder.row_lifestyle_title.setTag(o);
-				holder.row_lifestyle_title.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v) {
-						HashMap<String,String> chosen = (HashMap<String,String>) v.getTag();
-						// Writes into the same map held in data, so the key stays there afterward;
-						// tapping the first row stores "0".
-						chosen.put("position", String.valueOf(position));
-						if (LifeStyleAdapter.this.listener != null) {
-							LifeStyleAdapter.this.listener.onSelectedLifeStyle(chosen);
-						}
-						LifeStyleAdapter.this.dialog.dismiss();
-					}
-				});
 			}
 
 			return v;
